The form pairs handed out by RequestParams are still tied to the request: adding a pair later alters a list someone already took, and editing that list alters the request. A list once obtained should stand on its own, so one call's body cannot disturb another's.

getSoapRequest returns pairList itself, so there is only ever one list behind a request and everyone who asked for it. If a request holds a=1, a caller takes the list, and b=2 is then added, the caller's list has grown to two entries without the caller doing anything. In the other direction, clear() on the returned list empties the request, and the next getSoapRequest gives nothing.

The pairs have a smaller version of the same tie. NameValuePairImpl is a non-static inner class, so each pair holds a hidden reference to its RequestParams, and a list kept for later keeps the whole request reachable through its elements. The name and value fields can also be reassigned within the package. Copying the list alone would still share those pairs, so I want them fixed after construction and free of the outer instance. The class only needs the two strings its constructor takes, so making it static costs nothing.

For the list I return a new ArrayList filled from pairList. Collections.unmodifiableList around the live list would stop outside edits, but later additions would still show through. An unmodifiable copy would make a caller that sorts or extends its own list fail, and there is no need for that. With the copy, the first example leaves the caller's list at one entry while a fresh getSoapRequest gives two, and after clear() on the returned list the request still gives its pair. Order and repeated names carry over, and an empty request still gives an empty list, not null.

One visible difference remains: code that adds pairs by writing into the returned list will no longer affect the request and has to use add instead. Whether any caller does that still has to be checked. A test should pin down both directions of independence, plus order and duplicate names in the copy.

@@ -59,12 +59,12 @@
     List<NameValuePair> pairList = new ArrayList<NameValuePair>();
 
     /**
-     * Minimal NameValuePair holder; as a non-static inner class each instance keeps a reference to
-     * its RequestParams.
+     * Minimal NameValuePair holder. It is static and its fields are final, so a pair that has been
+     * handed out neither changes nor keeps its RequestParams reachable.
      */
-    class NameValuePairImpl implements NameValuePair {
-        String name;
-        String value;
+    static class NameValuePairImpl implements NameValuePair {
+        final String name;
+        final String value;
         public NameValuePairImpl(String name,String value)
         {
             this.name = name;
@@ -87,12 +87,13 @@
     }
 
     /**
-     * Returns the live list, not a copy, so later add calls show up in a list already handed out,
-     * and the caller can change it.
+     * Returns a copy of the pairs added so far, in insertion order. Later add calls do not show up
+     * in a list already handed out, and the caller can change that list without affecting this
+     * request; use add to put more pairs into the request itself.
      */
     public List<NameValuePair> getSoapRequest()
     {
-        return pairList;
+        return new ArrayList<NameValuePair>(pairList);
     }
 
     public String getEndpointUrl() {
